The order-warning layout puts two invisible overlays over a back icon and an order text. Every screen using the binding has to hand-wire each overlay to pass touches to the view beneath it, or the visible view never shows a pressed state. The binding should offer this wiring itself, while the overlays keep their own click handling.

The binding exposes two pairs of views that belong together: `imageBackView` lies over `imageBack`, and `placeOrderFirstView` lies over `placeOrderFirstText`. The binding only looks them up. The dialog fragment that inflates it sets a touch listener on each overlay that calls `onTouchEvent` on the covered view. It also sets click listeners on the overlays. So the pairing is a fact of this layout, but every user has to rediscover it and repeat the same lambdas. The binding is the one place that knows both halves of each pair.

I want a public method on the binding that installs both forwarders at once. A small private static helper takes an overlay and a target. Keeping the helper private avoids widening the API beyond the one call. Taking plain `View` parameters means it needs nothing beyond what `View` offers, and `onTouchEvent` is already called on these views elsewhere. I considered changing `bind` to wire the listeners automatically. That would override whatever a caller sets today and surprise anyone who binds without wanting forwarding, so it stays opt-in.

The important edge case is what the listener returns. An overlay has its own click listener. If `onTouch` returned true, the overlay's own `onTouchEvent` would never run and the click would be lost. The forwarder therefore returns false after passing the event on. Take a tap on `imageBackView`. Without the new call, `imageBack` receives no events and shows no pressed state. With it, `imageBack.onTouchEvent` gets the down and up events, the listener returns false, and `imageBackView` still handles the tap and fires its click listener. Calling the method replaces any touch listener already set on either overlay, and its doc comment says so.

Nothing else in the file changes. `bind`, `inflate` and the fields behave as before, and existing callers compile and work unchanged. A test should check two things. After the call, a dispatched down event reaches the covered view. The overlay's click listener still fires on a full tap.

@@ -114,6 +114,16 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Makes the overlays pass their touches on to the views they cover, so imageBack and
+     * placeOrderFirstText show their pressed state while imageBackView and placeOrderFirstView keep
+     * their own click listeners. Replaces any touch listener already set on either overlay.
+     */
+    public void forwardOverlayTouches() {
+        forwardTouches(this.imageBackView, this.imageBack);
+        forwardTouches(this.placeOrderFirstView, this.placeOrderFirstText);
     }
 
     /**
@@ -258,4 +268,15 @@
         // concat builds the message, and the throw leaves the caller with no binding object.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns false from the listener so the overlay still runs its own touch handling, and with it
+     * any click listener set on it.
+     */
+    private static void forwardTouches(@NonNull final View overlay, @NonNull final View target) {
+        overlay.setOnTouchListener((v, event) -> {
+            target.onTouchEvent(event);
+            return false;
+        });
+    }
 }
